The camera class lets callers set the zoom by relative value or by index, but offers no way to read back what the running camera is actually zoomed to. getRelativeZoom only echoes the last requested relative target. It reads 0 after an index was set, and it never shows clamping or the zoom the camera started with. A UI that wants to show a label such as "2.5x", or step the zoom one index at a time, has nothing to work with. Callers need to be able to read the current zoom index, the highest index, and the current magnification factor. getCurrentZoomIndex, getMaxZoomIndex and getCurrentZoomRatio should provide these.

The zoom handling in this class is write-only. setRelativeZoom and setAbsoluteZoom store a target in mTargetRelativeZoom or mTargetAbsoluteZoom. Each clears the other target, then calls changeToZoom. changeToZoom clamps the index to 0..mMaxZoom and writes it through setParameters if zoom is supported. On start, initZoom computes a target from the same fields and writes it only when it is above 0. The only getter is getRelativeZoom, and it returns mTargetRelativeZoom unchanged. So the class knows the requested zoom but never records the zoom it actually applied.

That gap shows up in a few concrete cases. Take a camera with 31 zoom ratios, so mMaxZoom is 30. After setAbsoluteZoom(40), changeToZoom clamps to index 30 and getRelativeZoom returns 0.0, because setAbsoluteZoom resets the relative target. After setRelativeZoom(0.5), the camera gets index 15 and getRelativeZoom returns 0.5. Neither number is a magnification a user would recognise. The ratio at index 15 might be 250, meaning 2.5x, but that value is thrown away. determineMaxZoomIndex reads getZoomRatios only to take its size.

There is a second, smaller weakness in initZoom. mMaxZoom is written only inside the isZoomSupported branch. Suppose a zoom-capable back camera was started first and mMaxZoom became 30, and the next start uses a front camera without zoom. mMaxZoom then keeps 30. changeToZoom still checks isZoomSupported, so nothing wrong is written to the camera today. But as soon as the maximum index is exposed to callers, this stale value would be reported, so it has to be reset.

My plan is to keep the applied state next to the existing zoom fields. mCurrentZoom holds the index the running camera is at. mZoomRatios holds the ratio list the camera reported, indexed by zoom index, in hundredths as the platform reports them. Three public getters read from these: getCurrentZoomIndex, getMaxZoomIndex and getCurrentZoomRatio. The ratio getter divides the stored ratio by 100.0f, so a ratio of 250 becomes 2.5 and index 0, which the platform reports as 100, becomes 1.0.

Another option is to ask the camera each time through mCamera.getParameters().getZoom() and getZoomRatios(). That costs a parameter round trip on every call, and a zoom label may be refreshed often. The class already caches derived camera state such as mMaxZoom and mSupportedFocusBitMask at start rather than re-querying, so caching fits the existing style. Another option is to make getRelativeZoom report the applied zoom. That would change what an existing overridden method returns, which callers may depend on, so I leave it as it is and add the new getters beside it.

The applied index has to be tracked wherever the camera's zoom can change. In initZoom, cameraParams comes from the camera and has only been modified by the earlier init steps. I read cameraParams.getZoom() before anything is written, because the existing comment says index 0 is never written and the camera keeps whatever zoom it starts with. That starting value is what the camera is at, so it is the right initial mCurrentZoom. When targetZoom is above 0, I update mCurrentZoom to targetZoom only after setParameters succeeds. If setParameters throws, the catch only prints the stack trace, and the camera is still at the zoom read before. The same rule applies in changeToZoom: mCurrentZoom becomes actualZoom only after setParameters returns without an exception, so a rejected value is never reported.

For the no-zoom branch of initZoom, I add an else that sets mMaxZoom to 0, clears mZoomRatios and sets mCurrentZoom to 0. This is the stale-value fix. It does not change anything a caller sees through the existing setters. changeToZoom with mMaxZoom at 0 clamps every index to 0 and then skips the write because isZoomSupported is false, exactly as before.

When the camera is not running, getCurrentZoomIndex returns 0 and getCurrentZoomRatio returns 1.0. I base both on the mCamera null check rather than resetting fields in close(). The camera can also be released on the preview-surface failure path in initCameraAfterStart. A guard in the getter covers every release path without my having to find each one. getMaxZoomIndex returns mMaxZoom without a guard and is documented as the value from the camera started last. That value is also what setRelativeZoom multiplies by, so a caller can compute relative values that match.

getCurrentZoomRatio needs bounds checks. mZoomRatios may be null when zoom is unsupported or before the first start, and mCurrentZoom should always lie within the list. A device may still report a starting zoom outside its own list, so the getter also checks for a negative index or one at or past the list size and returns 1.0 instead of throwing. I do not clamp mCurrentZoom itself against mMaxZoom in initZoom. The value read there comes from the camera, and reporting it as-is is more honest.

These getters are public methods on this class and not overrides. The factory in SbICamera creates the object as the base type, so a caller has to hold the concrete type to reach them. Promoting them to SbICamera would mean touching sibling implementations, which is out of scope here. Nothing existing changes signature, and the setters, getRelativeZoom and the start sequence behave as before apart from the internal bookkeeping.

Under the new code, the earlier examples read as follows. On a camera with 31 ratios, setAbsoluteZoom(40) gives getCurrentZoomIndex 30, getMaxZoomIndex 30, and a ratio equal to the last entry divided by 100. getRelativeZoom still returns 0.0. setRelativeZoom(0.5) gives index 15, and if the ratio there is 250, getCurrentZoomRatio returns 2.5. Restarting with the relative target still at 0.5 makes initZoom write index 15 again and record it. Restarting on a front camera without zoom reports index 0, max 0 and ratio 1.0, where mMaxZoom previously stayed at 30.

A test should cover several cases. A start with no target should report the camera's own zoom and a ratio of 1.0 at index 0. A clamped setAbsoluteZoom should report the clamped index. A relative zoom should be truncated toward zero, so 0.5 of 30 is 15. A setParameters that throws should leave the previous index in place. Switching to a camera without zoom should reset the maximum to 0. After close(), the current index and ratio should fall back to 0 and 1.0.

@@ -53,6 +53,9 @@
 	private int mTargetAbsoluteZoom = 0; ///< An absolute zoom index from the Camera.Parameters.getZoomRatios()
 	private float mTargetRelativeZoom = 0; ///< A normalized zoom value from the internal Zoom Ratios
 											///< to be set as soon as the camera is started
+	private int mCurrentZoom = 0; ///< The zoom index last applied to the running camera
+	private List<Integer> mZoomRatios = null; ///< The zoom ratios of the running camera in
+												///< hundredths, indexed by zoom index
 	private boolean mCanTriggerAutoFocus = true; ///< Signal whether auto focus can be triggered or not.
 	private long mLastAutoFocusTime = 0; ///< Time stamp of the last auto focus.
 
@@ -347,6 +350,9 @@
 	private void initZoom(Parameters cameraParams) {
 		if (cameraParams.isZoomSupported()) {
 			mMaxZoom = determineMaxZoomIndex(cameraParams);
+			mZoomRatios = cameraParams.getZoomRatios();
+			// Until a target is written, the camera stays at the zoom it reports now.
+			mCurrentZoom = cameraParams.getZoom();
 
 			int targetZoom = mTargetAbsoluteZoom;
 			if (mTargetRelativeZoom > 0) {
@@ -363,11 +369,19 @@
 				cameraParams.setZoom(targetZoom);
 				try {
 					mCamera.setParameters(cameraParams);
+					mCurrentZoom = targetZoom;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		else {
+			// A camera without zoom only has index 0, even if a previously started camera had
+			// more.
+			mMaxZoom = 0;
+			mZoomRatios = null;
+			mCurrentZoom = 0;
 		}
 	}
 
@@ -749,6 +763,37 @@
 	}
 
 	/**
+	 * The zoom index currently applied to the running camera, in the range
+	 * [0..getMaxZoomIndex()]. Returns 0 when the camera is not running.
+	 */
+	public int getCurrentZoomIndex() {
+		if (mCamera == null) {
+			return 0;
+		}
+		return mCurrentZoom;
+	}
+
+	/**
+	 * The highest zoom index of the camera started last; 0 if it has no zoom or no camera has
+	 * been started yet.
+	 */
+	public int getMaxZoomIndex() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * The magnification of the current zoom as a factor, for example 1.0 at index 0 and 2.5 for
+	 * a reported ratio of 250. Returns 1.0 when the camera is not running or reports no ratios.
+	 */
+	public float getCurrentZoomRatio() {
+		if (mCamera == null || mZoomRatios == null || mCurrentZoom < 0
+				|| mCurrentZoom >= mZoomRatios.size()) {
+			return 1.0f;
+		}
+		return mZoomRatios.get(mCurrentZoom) / 100.0f;
+	}
+
+	/**
 	 * @see #setAbsoluteZoom(int)
 	 * <p>
 	 * @param zoomPercentage float in the range of [0..1]
@@ -791,6 +836,8 @@
 			parameters.setZoom(actualZoom);
 			try {
 				mCamera.setParameters(parameters);
+				// Only a zoom the camera accepted is reported as the current one.
+				mCurrentZoom = actualZoom;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
